Tracking the clicks of one card list means passing the same context and page again with every call, although neither changes within that list. Nothing stops a listing call and a sale call for the same list from disagreeing, which would split its clicks in analytics. A list that mixes listings and sales also leaves each caller to check the card type and choose the method. Callers should be able to state context and page once per list, then track any card in it, and learn when an item is neither kind. Existing calls must keep working and send the same events.

Each tracking method on `CardsTracker` is self-contained: the caller supplies the card, its place in the list, a `ListingCardContext` and a `Page`, and for listings a `RecommendationState` as well. `trackCard` takes five parameters and `trackSale` takes four, and both forward them unchanged. Two of those values, the context and the page, describe the list and not the card. They are nevertheless repeated on every click, and the class has no notion of a list that owns them.

The repetition is also a way to get the data wrong. If a screen tracks its listings with one context and its sales with another by mistake, both calls compile, both events go out, and the clicks of one list end up under two headings. Callers do use both kinds side by side: the broker agency tracker calls `trackListingCard` and `trackSaleCard` on the same tracker, and the listing details navigation casts an item to `SaleCard` before it calls `trackSaleCardClick`. The second case suggests that some lists are typed more loosely than the tracking methods, so the caller has to settle the type first.

I want an object that stands for one list. `forSection(context, page)` returns a `CardSection` that holds both values, and its methods ask only for what differs per click. I make it an inner class, so that it reaches the methods of the `CardsTracker` that created it and needs no reference to the analytics component of its own. Its constructor is internal, which leaves `forSection` as the intended way to obtain one.

The obvious alternative is default values for context and page on the existing methods. That does not fit, because no context is right for every list, and a default would turn a forgotten argument into a wrong event without any compiler error. Storing the two values on `CardsTracker` itself is no better. One tracker may serve several sections of a screen, so the last section to set the values would decide how all the others are reported. A separate `CardSection` per list avoids both problems, and since its fields are read-only, two sections made from one tracker cannot disturb each other.

`CardSection` does not build any event itself. Its `trackListingCardClick` and `trackSaleCardClick` call the methods of the same names on `CardsTracker` and add the stored context and page. I qualify those calls with `this@CardsTracker`, because the names exist in both classes and a reader should not have to work out the overload resolution to see that the call goes outwards. The event for each kind of card therefore stays defined in one place, and a later change to it reaches sections automatically.

For mixed lists, `trackCardClick` accepts `Any` and decides by runtime type. The parameter is that wide on purpose, because I do not want to assume a common supertype for listings and sales. `SaleCard` is tested before `LocationInfo`. I have not established whether a sale card also counts as a `LocationInfo`, and with this order it does not matter: a sale always takes the sale path. The recommendation state has to be passed in either case but is used only for listings, as the sale method has no parameter for it, and the KDoc says so.

An item that is neither kind needs a defined answer. Throwing would let a tracking call break a click that otherwise works, and silence would hide the mistake. I return `false` without sending anything, and `true` once the item has been handed to one of the two tracking methods. A caller who knows the list holds only cards can ignore the result, while one with headers or adverts among the items can rely on it.

Take a sale card at position 2 with `ListingCardContext.BROKER_AGENCY_SHOW_ALL`. Today `trackSale(saleInfo, 2, context, page)` forwards those four values to `trackSaleCardClick`, and it still does. With a section made from the same context and page, `trackCardClick(saleInfo, 2, recommendationState)` enters the `SaleCard` branch, reaches the same outer method with the same four values and returns `true`. If the item is a header string such as "Sold nearby", none of the present methods accept it, whereas `trackCardClick` returns `false` and calls no tracking method.

The signatures of `trackCard` and `trackSale` stay as they are, so existing callers need no adjustment and can move to sections when it suits them. Two comments do need attention. The file comment describes the alias methods as being at the end and as the only forwarding layer, which stops being accurate once `CardSection` follows them. The class KDoc should point to `forSection`, since a reader who starts there would otherwise find only the per-click methods.

A test should use a fake card wrapper and compare the arguments it receives from a section with those from the direct call, once for a listing and once for a sale. It should also pin down that `trackCardClick` sends exactly one event of the right kind for each type of card, and that an unrelated object gives `false` and no event. A last case should create two sections with different contexts from one tracker and alternate clicks between them, so that each event is shown to carry the context of its own section.

@@ -2,8 +2,10 @@
  * Turns a card click into one call on the card wrapper that analyticsComponent.amplitudeTracker
  * returns, with getCardWrapper called again on every click. Listing cards are described mostly
  * through the ga4 extension functions on LocationInfo, and sale cards mostly through their own
- * fields. Both kinds take their screen from page. The alias methods at the end only forward their
- * arguments unchanged, so each click is sent once whichever name a caller uses.
+ * fields. Both kinds take their screen from page. The alias methods and CardSection only forward
+ * to the two click methods, so each click is sent once whichever way a caller takes. CardSection
+ * also holds the context and page of one list, and can choose between the listing and the sale
+ * event by the runtime type of the card.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 /**
  * Tracks clicks on listing and sale cards through the Amplitude card wrapper. The shorter names
  * (trackCard, trackListing, trackSaleCard, …) are the same events under the names some callers use.
+ * For a list whose cards share one context and one page, [forSection] takes both once.
  */
 class CardsTracker(private val analyticsComponent: AnalyticsComponent) {
 
@@ -74,6 +77,13 @@
     }
 
     /**
+     * Fixes context and page for all clicks in one list, so that its listing and sale cards cannot
+     * be reported under different contexts or screens. Sections of the same tracker are independent
+     * of each other.
+     */
+    fun forSection(context: ListingCardContext, page: Page): CardSection = CardSection(context, page)
+
+    /**
      * This and the aliases below forward to trackListingCardClick or trackSaleCardClick with the
      * same arguments in the same order; position and index mean the same thing here.
      */
@@ -91,4 +101,37 @@
 
     fun trackSale(saleInfo: SaleCard, position: Int, context: ListingCardContext, page: Page) =
         trackSaleCardClick(saleInfo, position, context, page)
+
+    /**
+     * The cards of one list, all shown under the same context on the same page. Clicks go through
+     * the CardsTracker methods of the same names, and index is passed on unchanged here as well.
+     */
+    inner class CardSection internal constructor(
+        private val context: ListingCardContext,
+        private val page: Page,
+    ) {
+
+        fun trackListingCardClick(card: LocationInfo, index: Int, recommendationState: RecommendationState) {
+            this@CardsTracker.trackListingCardClick(card, index, context, recommendationState, page)
+        }
+
+        fun trackSaleCardClick(card: SaleCard, index: Int) {
+            this@CardsTracker.trackSaleCardClick(card, index, context, page)
+        }
+
+        /**
+         * For lists that mix listings and sales. recommendationState is used only when item is a
+         * listing. Returns false, and sends nothing, when item is neither kind of card.
+         */
+        fun trackCardClick(item: Any, index: Int, recommendationState: RecommendationState): Boolean {
+            // SaleCard is tested first, so a sale is sent as a sale even if its type should also
+            // count as a LocationInfo.
+            when (item) {
+                is SaleCard -> trackSaleCardClick(item, index)
+                is LocationInfo -> trackListingCardClick(item, index, recommendationState)
+                else -> return false
+            }
+            return true
+        }
+    }
 }
